On the account screen, adding a device on Android 10 or 11 with location services off sends the user to the location help page and then forgets about them. They switch location on, come back, and nothing happens until they tap the add-device row again. Permission and Bluetooth prompts already carry on by themselves, so this stop should too: return with location on and adding continues; return with it still off and the user simply stays put. The steps, and the row's look, are also repeated in three places each. Please give each a single home so they cannot drift apart.

The add-device row leads through up to three stops before AddDeviceActivity opens: Bluetooth permission, Bluetooth switched on and, for SDK levels from Q up to but not including S, location services on. Two of those stops come back to the fragment. The permission answer arrives under 995 and the Bluetooth answer under 993, and each handler carries on from there. The location stop does not come back at all.

At that stop the present code sets isGoingGpsSetting to true and starts GpsHelpActivity through ActivityUtils.startActivity. Starting it this way asks for no result, so the fragment gets no specific signal when the page closes. The flag looks like the beginning of a resume: three places set it, but nothing reads it. The intention is there and the second half is missing.

Take a phone on SDK 29 with the permission granted, Bluetooth on and location off. A tap passes checkBluePermission and isBleEnabled, GpsUtils.isOPen gives false, the flag becomes true and the help page opens. The user turns location on and goes back. Under the present lines they land on the account screen and must tap the row a second time. Under the new lines the return arrives in onActivityResult with code 994, isLocationReady gives true, startAddDevFlow runs its checks again and AddDeviceActivity opens.

The obvious way to finish the job is to read the flag in onSupportVisible. I decide against it because of ordering. When the user has just accepted the Bluetooth prompt, onActivityResult runs before the screen resumes. The flag would be set and the help page requested, and then the fragment would probably become visible for a moment before that page covers it. A check there would see the flag with location still off and either drop it too early or need a second flag to know that the page was really shown.

A plain field has another weakness. If the activity is destroyed while the user is in system settings, the boolean is lost with it. A result request is tracked by the framework and still reaches the recreated fragment. So I start the help page with startActivityForResult, the same mechanism openBlueTooth already uses, and the flag can go. The help page need not set a result, because a page that simply finishes still delivers a cancelled one. For that reason I ignore resultCode under 994 and ask the device whether location is on.

If location is still off on return, the flow stops without a message and without opening the help page again. Sending the user straight back would trap them in a loop they have just tried to leave. The row remains there for another try.

On return with location on, I go back to the start of the flow and not directly to AddDeviceActivity. The user has been in system settings and may have changed more than location. If Bluetooth went off meanwhile, isBleEnabled fails and openBlueTooth asks for it. If the permission has gone, it is requested again. When everything is in order those checks pass at once and cost the user nothing.

The other two replies must not go back to the start. The permission handler accepts the answer on grantResults[0] alone, while the row asks checkBluePermission. If only some permissions were granted, a restart could request them again straight away, where today the flow moves on. So a granted permission enters at continueWithBluetooth, and an accepted Bluetooth prompt enters at continueWithLocation. Each reply picks up right after the question it answers, which is what the present branches do.

This is also why I rewrite the flow as a few small steps and do not just change the launch call in three places. The version test, the isOPen call, clearing isScan on MainActivity and opening AddDeviceActivity are written out in the click handler, in the Bluetooth reply and in the permission reply. A location request repeated three times would need the same care every time. With continueWithLocation as the only place that launches the help page for switched-off location services, all routes to that stop get the resume.

One difference between the copies I keep deliberately. The row initialises WLDeviceMgr only if isInit is false, whereas the granted permission calls initWithContext unconditionally. There may be a reason to initialise again once permission has just arrived, so that call stays in the permission handler. The guarded form stays in startAddDevFlow.

The look of the row has the same problem on a smaller scale. With an empty bindInfos it gets the gradient background with white text and icon, and otherwise a transparent background with blue. That choice is spelled out in onSupportVisible, addDevSuccess and initAdapter. I move it unchanged into styleAddDevRow and call it at the same points, before mAdapter.setNewData in the two refreshes and right after the row's text is set when the footer is built. For one bound device the result is transparent and blue before and after, and for none it is gradient and white.

From outside, the surface stays the same. MainActivity calls addDevSuccess after a device is added, and that method keeps its signature and its refresh. A test calls onRequestPermissionsResult with 995 and a denied result, so the code value stays 995 and the denied branch with its warnings is left alone. I do not extend the resume to that branch: a refused permission is a decision by the user and a different case from a switched-off service. The codes 993 and 995 get names, and 994 joins them.

One thing still has to be checked: that GpsHelpActivity simply finishes when the user goes back. If it opened the add-device screen by itself once location was on, the user could see that screen twice. It probably does not, but it is worth a look on an Android 10 device along with the normal path.

Tests should pin down the return itself. On SDK 29 or 30, onActivityResult with 994 and location on should open AddDeviceActivity and clear isScan when permission and Bluetooth are in place, even with a cancelled result code. With location off it should start nothing. A further case should accept Bluetooth under 993 with location off and expect the help page to be requested under 994. On SDK 33 the version range does not match, so isLocationReady is true without asking GpsUtils, and the help page must never appear for location.

@@ -5,7 +5,8 @@
  * adapter and footer once, then only refreshes them, styling the add-device row by whether the
  * list is empty. Adding a device must pass Bluetooth permission, Bluetooth on and, on Android
  * 10–11, location on, resuming through onRequestPermissionsResult (995) and onActivityResult
- * (993). Logout runs through the injected LoginPresenter, and success clears stored session data
+ * (993 for Bluetooth, 994 for the return from the location help page). Logout runs through the
+ * injected LoginPresenter, and success clears stored session data
  * and local tables.
  */
 package com.jaldetra.surfaceprecision.mvp.ui.fragment;
@@ -84,10 +85,13 @@
      */
     private User mUser;
     /**
-     * Set to true whenever the add-device flow sends the user to GpsHelpActivity because location
-     * services are off.
-     */
-    private boolean isGoingGpsSetting;
+     * Request codes of the screens the add-device flow can stop at. Each reply picks the flow up
+     * again: Bluetooth and the location help page in onActivityResult, permissions in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 993;
+    private static final int REQUEST_LOCATION_HELP = 994;
+    private static final int REQUEST_BLUETOOTH_PERMISSION = 995;
 
     @BindView(R.id.mine_email)
     AppCompatTextView mineEmail;
@@ -107,7 +111,7 @@
     /**
      * Footer holding the add-device row and the action rows. add, the three titles, addDevRoot,
      * addIv and the ll* rows all point into it and stay null until initAdapter runs, so
-     * fillUserInfo and the restyling branches must come after it.
+     * fillUserInfo and styleAddDevRow must come after it.
      */
     private View mFootView;
     @BindView(R.id.mine_rcy)
@@ -199,19 +203,7 @@
            if (mineRcy.getAdapter()==null) mineRcy.setAdapter(mAdapter);
            if ( mineRcy.getLayoutManager() ==null) mineRcy.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            // With an empty list the add-device row gets the gradient background and white text
-            // and icon; otherwise it is transparent with blue text and icon. initAdapter and
-            // addDevSuccess apply the same rule.
-            if (bindInfos.isEmpty()) {
-                addDevRoot.setBackgroundResource(R.drawable.shape_mine_dev_gradient);
-                add.setTextColor(Color.WHITE);
-                addIv.setColorFilter(Color.WHITE);
-
-            }else {
-                addDevRoot.setBackgroundColor(Color.TRANSPARENT);
-                add.setTextColor(ContextCompat.getColor(getContext(), R.color.login_text_blue));
-                addIv.setColorFilter(ContextCompat.getColor(getContext(), R.color.login_text_blue));
-            }
+            styleAddDevRow();
 
             mAdapter.setNewData(bindInfos);
 
@@ -235,16 +227,7 @@
         if (mAdapter == null){
             initAdapter();
         } else{
-            if (bindInfos.isEmpty()) {
-                addDevRoot.setBackgroundResource(R.drawable.shape_mine_dev_gradient);
-                add.setTextColor(Color.WHITE);
-                addIv.setColorFilter(Color.WHITE);
-
-            }else {
-                addDevRoot.setBackgroundColor(Color.TRANSPARENT);
-                add.setTextColor(ContextCompat.getColor(getContext(), R.color.login_text_blue));
-                addIv.setColorFilter(ContextCompat.getColor(getContext(), R.color.login_text_blue));
-            }
+            styleAddDevRow();
 
             mAdapter.setNewData(bindInfos);
 
@@ -316,6 +299,24 @@
 
         setLoadingComplete();
 
+    }
+
+    /**
+     * Styles the add-device row from bindInfos: with an empty list it gets the gradient background
+     * and white text and icon, otherwise it is transparent with blue text and icon. The footer
+     * views must exist.
+     */
+    private void styleAddDevRow(){
+        if (bindInfos.isEmpty()) {
+            addDevRoot.setBackgroundResource(R.drawable.shape_mine_dev_gradient);
+            add.setTextColor(Color.WHITE);
+            addIv.setColorFilter(Color.WHITE);
+        }else {
+            int blue = ContextCompat.getColor(getContext(), R.color.login_text_blue);
+            addDevRoot.setBackgroundColor(Color.TRANSPARENT);
+            add.setTextColor(blue);
+            addIv.setColorFilter(blue);
+        }
     }
 
 
@@ -337,16 +338,7 @@
          llSetting = mFootView.findViewById(R.id.dev_footer_setting);
          llAboutUs = mFootView.findViewById(R.id.dev_footer_about_user);
         add.setText(ViewUtil.getTransText("add_device_key",getContext(),R.string.add_device_key));
-        if (bindInfos.isEmpty()) {
-            addDevRoot.setBackgroundResource(R.drawable.shape_mine_dev_gradient);
-            add.setTextColor(Color.WHITE);
-            addIv.setColorFilter(Color.WHITE);
-
-        }else {
-            addDevRoot.setBackgroundColor(Color.TRANSPARENT);
-            add.setTextColor(ContextCompat.getColor(getContext(), R.color.login_text_blue));
-            addIv.setColorFilter(ContextCompat.getColor(getContext(), R.color.login_text_blue));
-        }
+        styleAddDevRow();
         // The adapter starts on the same bindInfos list that later refreshes replace through
         // setNewData.
         mAdapter = new MyDeviceListAdapter(bindInfos);
@@ -363,48 +355,9 @@
         mAdapter.setOnItemClickListener(this);
 
 
-        // Without Bluetooth permission it requests it, with the answer in
-        // onRequestPermissionsResult. With permission it makes sure the device manager is
-        // initialised, then asks to switch Bluetooth on if it is off, with the answer in
-        // onActivityResult.
-        add.setOnClickListener(view -> {
-            boolean locationPermission = PermissionUtil.checkBluePermission(getContext());
-            if (locationPermission){
-                if (!WLDeviceMgr.shared().isInit()){
-                    WLDeviceMgr.shared().initWithContext(getContext().getApplicationContext());
-                }
-                if (isBleEnabled()){
-
-                    // Only on API 29–30 (Q up to but not including S), the flow also requires
-                    // location services on; if they are off the user goes to GpsHelpActivity and
-                    // the flow stops.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&     Build.VERSION.SDK_INT <  Build.VERSION_CODES.S ) {
-                        boolean gpsOpen = GpsUtils.isOPen(getContext());
-                        if (!gpsOpen){
-                            isGoingGpsSetting = true;
-                            ActivityUtils.startActivity(GpsHelpActivity.class);
-                            return;
-                        }
-                    }
-                    // Clears the host activity's isScan flag before opening the add-device screen;
-                    // the cast expects MainActivity as host.
-                    MainActivity activity = (MainActivity) getActivity();
-                    if (activity != null){
-                        activity.isScan = false;
-                    }
-                   ActivityUtils.startActivity(AddDeviceActivity.class);
-
-
-
-                }else{
-                    openBlueTooth();
-                }
-            }else{
-                MainActivity activity = (MainActivity) getActivity();
-                // 995 is the request code matched in onRequestPermissionsResult.
-                requestPermissions(PermissionUtil.getBLEPermissions(),995);
-            }
-        });
+        // Every stop on the way (permission, Bluetooth, location) replies to this fragment, which
+        // then continues the flow.
+        add.setOnClickListener(view -> startAddDevFlow());
 
 
         // The whole AccountInfo travels as the "value" extra.
@@ -431,40 +384,23 @@
     }
 
     /**
-     * Handles the reply to the enable-Bluetooth request made by openBlueTooth.
+     * Handles the return from the location help page and the reply to the enable-Bluetooth request
+     * made by openBlueTooth.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 993){
+        if (requestCode == REQUEST_LOCATION_HELP){
+            // The result code says nothing about location, so the device is asked. If location is
+            // still off the flow ends here, so the help page does not open in a loop.
+            if (isLocationReady()){
+                startAddDevFlow();
+            }
+        }else if (requestCode == REQUEST_ENABLE_BLUETOOTH){
             // -1 is Activity.RESULT_OK, meaning Bluetooth was turned on; any other result shows
             // the Bluetooth-closed warning.
             if (resultCode == -1){
-
-
-                // The same location-services check as the click handler, applied only on API
-                // 29–30.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&     Build.VERSION.SDK_INT <  Build.VERSION_CODES.S ) {
-                    boolean gpsOpen = GpsUtils.isOPen(getContext());
-                    if (!gpsOpen){
-                        isGoingGpsSetting = true;
-                        ActivityUtils.startActivity(GpsHelpActivity.class);
-                    }else{
-                        MainActivity activity = (MainActivity) getActivity();
-                        if (activity != null){
-                            activity.isScan = false;
-                        }
-                        ActivityUtils.startActivity(AddDeviceActivity.class);
-                    }
-                }else{
-                    MainActivity activity = (MainActivity) getActivity();
-                    if (activity != null){
-                        activity.isScan = false;
-                    }
-                    ActivityUtils.startActivity(AddDeviceActivity.class);
-                }
-
-
+                continueWithLocation();
             }else{
                 ToastUtils.showShort(ViewUtil.getTransText("warn_bluetooth_close",getContext(),R.string.warn_bluetooth_close));
             }
@@ -479,40 +415,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 995){
+        if (requestCode == REQUEST_BLUETOOTH_PERMISSION){
             // Only grantResults[0] decides the outcome; an empty array counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PermissionChecker.PERMISSION_GRANTED){
-
-                    // Initialises the device manager, then continues the same Bluetooth and
-                    // location chain as the click handler.
-                    WLDeviceMgr.shared().initWithContext(getContext().getApplicationContext());
-
-
-
-                if (isBleEnabled()){
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&     Build.VERSION.SDK_INT <  Build.VERSION_CODES.S ) {
-                        boolean gpsOpen = GpsUtils.isOPen(getContext());
-                        if (!gpsOpen){
-                            isGoingGpsSetting = true;
-                            ActivityUtils.startActivity(GpsHelpActivity.class);
-                        }else{
-                            MainActivity activity = (MainActivity) getActivity();
-                            if (activity != null){
-                                activity.isScan = false;
-                            }
-                            ActivityUtils.startActivity(AddDeviceActivity.class);
-                        }
-                    }else{
-                        MainActivity activity = (MainActivity) getActivity();
-                        if (activity != null){
-                            activity.isScan = false;
-                        }
-                       ActivityUtils.startActivity(AddDeviceActivity.class);
-                    }
-
-                }else{
-                    openBlueTooth();
-                }
+                // Initialises the device manager, then goes on after the permission step, so a
+                // partial grant is not asked about again.
+                WLDeviceMgr.shared().initWithContext(getContext().getApplicationContext());
+                continueWithBluetooth();
             }else{
                 // On denial the warning names what is missing: the nearby-devices tip if
                 // checkBlueNearbyPermission fails, the location tip otherwise. Both then open
@@ -536,8 +445,71 @@
         boolean locationPermission = PermissionUtil.checkBlueNearbyPermission(getContext());
         if (locationPermission){
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 993 );
-        }
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Start of the add-device flow: permission, then Bluetooth, then location services, then
+     * AddDeviceActivity. Runs on a tap on the add-device row and again on return from the location
+     * help page, since the user may have changed other settings meanwhile.
+     */
+    private void startAddDevFlow(){
+        if (!PermissionUtil.checkBluePermission(getContext())){
+            requestPermissions(PermissionUtil.getBLEPermissions(), REQUEST_BLUETOOTH_PERMISSION);
+            return;
+        }
+        if (!WLDeviceMgr.shared().isInit()){
+            WLDeviceMgr.shared().initWithContext(getContext().getApplicationContext());
+        }
+        continueWithBluetooth();
+    }
+
+    /**
+     * Step after the permission: asks to switch Bluetooth on if it is off.
+     */
+    private void continueWithBluetooth(){
+        if (isBleEnabled()){
+            continueWithLocation();
+        }else{
+            openBlueTooth();
+        }
+    }
+
+    /**
+     * Step after Bluetooth: opens the location help page if location services are needed but off.
+     * The page is started for a result only to learn when the user comes back.
+     */
+    private void continueWithLocation(){
+        if (isLocationReady()){
+            openAddDevice();
+        }else{
+            Intent intent = new Intent(getActivity(),GpsHelpActivity.class);
+            startActivityForResult(intent, REQUEST_LOCATION_HELP);
+        }
+    }
+
+    /**
+     * Location services matter only on API 29–30 (Q up to but not including S); on every other
+     * version this is true without asking.
+     */
+    private boolean isLocationReady(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return GpsUtils.isOPen(getContext());
+        }
+        return true;
+    }
+
+    /**
+     * Clears the host activity's isScan flag before opening the add-device screen; the cast
+     * expects MainActivity as host.
+     */
+    private void openAddDevice(){
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null){
+            activity.isScan = false;
+        }
+        ActivityUtils.startActivity(AddDeviceActivity.class);
     }
 
 
